Level 137 sets its wave and palace schedules as eight separate numbers, and the two schedules repeat the same three values: 720, 1440 and 2160. Changing the level's pace means editing every one of them by hand and keeping the 1 : 2 : 3 spacing and the match between waves and palace correct. A single pacing setting for the level is wanted, with both schedules following from it, so the level can be retuned safely. With the current setting, the values the game receives must stay exactly as they are today.

Right now setupGameRules first turns enemies and electricity off, enables bombing and sets difficulty 2. It then writes the wave fields (firstWaveNumber 0, waveDelta 720, minWaveDelay 1440, maxWaveDelay 2160) and the palace fields (palaceFirstCount 0, palaceDelta 720, palaceMinDelay 1440, palaceMaxDelay 2160). The comment above that block explains why the writes are needed even with enemies off: GameRules fields are static and would otherwise keep values left over from an earlier level.

The trouble is that the numbers are literals copied twice. They carry a pattern that only shows when you read them side by side. The delta is one interval, the minimum delay is two intervals and the maximum is three. The palace schedule is the wave schedule again. Nothing in the code states this, so retuning the level means changing six literals in step. If someone misses one, waves and palace drift apart, or a minimum delay can end up above a maximum, and nothing flags it.

I want one knob. A private constant PACE_INTERVAL holds the base interval, and a constant FIRST_EVENT_NUMBER holds the starting number both schedules share. Two private helpers, setupWaveTimings and setupPalaceTimings, take a first number and an interval. Each writes its four fields as firstNumber, interval, 2 * interval and 3 * interval. setupGameRules then calls both helpers with the two constants. The comment about static fields stays, and I add a sentence saying the schedules come from PACE_INTERVAL, so it stays true.

I also considered a single helper that writes all eight fields. Keeping waves and palace in separate helpers costs a few lines. In return, a later tweak can give the palace a different first count or interval by changing only its call. A superclass helper would be more general. But I only know that AbstractEncodedLevel supplies the map from getMapSize and getPlanetsString, and the other levels probably set these fields their own way. So the helpers stay private to this class and do not affect any sibling level. Multipliers as separate constants would be overkill: the 1 : 2 : 3 ratio is the whole point, and putting it in the helper bodies keeps it in one spot.

Example with the value I am setting, PACE_INTERVAL 720 and FIRST_EVENT_NUMBER 0. Today the fields come out as 0, 720, 1440, 2160 for waves and the same four for palace. Afterwards setupWaveTimings(0, 720) writes 0, 720, 1440 and 2160, and setupPalaceTimings(0, 720) writes the same. Game behaviour is therefore identical.

Now suppose someone later sets PACE_INTERVAL to 600. Today they would have to change six literals to 600, 1200 and 1800. With the new code, both schedules become 600, 1200, 1800 from that one change, and the minimum stays below the maximum for any positive interval.

Edge cases are few. The products stay well inside int range for any sensible interval. The constants are private, so nothing outside can depend on them. The order of assignments inside setupGameRules is unchanged: the enemy, electricity, difficulty, bones and bombing flags are still set first, then the wave fields, then the palace fields. addGoals, addUnits, getMapSize, getPlanetsString and getCampaignIndex are untouched. The planet layout string in particular stays character for character. LevelFactory still builds the level with new Level137(), and that keeps working because the constructor and public methods do not change.

A test should call setupGameRules on a fresh Level137 and check all eight timing fields: 0, 720, 1440, 2160 for waves and the same values for palace. That pins down that the current setting reproduces today's numbers exactly. It should also check that enemiesEnabled is false and bombingEnabled is true, so the restructured code has not disturbed the earlier flags. A second check could confirm that each pair of min and max delays keeps the ratio of two to three intervals.

@@ -14,6 +14,15 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 
 public class Level137 extends AbstractEncodedLevel{
+
+    // Base interval for this level's wave and palace schedules. Each delta is one interval, each
+    // minimum delay two intervals and each maximum delay three, so retuning the pace of the level
+    // only means changing this value.
+    private static final int PACE_INTERVAL = 720;
+
+    // Number of the first wave and of the first palace event.
+    private static final int FIRST_EVENT_NUMBER = 0;
+
     @Override
     public void addGoals() {
         // Three slots are opened, matching indexes 0 to 2 filled below.
@@ -51,20 +60,27 @@
 
         // Wave and palace timings are written even though enemies are disabled, because GameRules
         // fields are static and would otherwise keep whatever values they held before this method
-        // ran.
-        GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
-
-        GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        // ran. Both schedules are derived from PACE_INTERVAL.
+        setupWaveTimings(FIRST_EVENT_NUMBER, PACE_INTERVAL);
+        setupPalaceTimings(FIRST_EVENT_NUMBER, PACE_INTERVAL);
     }
 
     @Override
     public int getCampaignIndex() {
         return 137;
     }
+
+    private void setupWaveTimings(int firstNumber, int interval) {
+        GameRules.firstWaveNumber = firstNumber;
+        GameRules.waveDelta = interval;
+        GameRules.minWaveDelay = 2 * interval;
+        GameRules.maxWaveDelay = 3 * interval;
+    }
+
+    private void setupPalaceTimings(int firstNumber, int interval) {
+        GameRules.palaceFirstCount = firstNumber;
+        GameRules.palaceDelta = interval;
+        GameRules.palaceMinDelay = 2 * interval;
+        GameRules.palaceMaxDelay = 3 * interval;
+    }
 }
